The start-path tests are thinner than they look. The launcher test never checks that the package's launch intent exists and targets MainActivity. It only notices later, indirectly, when the title does not match. The container test covers a single page node and a single integer argument. It does not confirm that the fragment is actually added and hosted by the container. A container that hard-codes a page or drops non-integer extras could still pass. Please make the launcher expectation explicit and cover a second page node with mixed argument types.

Today the launcher test asks the package manager for the launch intent of "com.solvirix.live" and hands it straight to Robolectric.buildActivity(MainActivity.class, launch). Everything it checks afterwards is about the built MainActivity: the Application, the "Messages" title, and the resource literals. Because buildActivity is told the class explicitly, the test never confirms that the manifest's launcher entry points at MainActivity. If the intent is null, or names some other activity, the failure shows up late or not at all. I want two plain assertions right after the lookup: that the intent is not null, and that its component's class name equals MainActivity.class.getName(). That pins down the actual claim in the file's header, that the launcher intent opens MainActivity.

The container test has a different weakness. It builds one intent with PAGE_NODE "profile" and a bundle holding the int "uid" = 42. It casts whatever sits in android.R.id.content to PageFragment and reads two values back. With a single sample, a container that ignored the PAGE_NODE extra and always used "profile", or one that copied only int extras, would look correct. The cast and field reads also say nothing about whether the fragment was committed and attached. A fragment that was instantiated but never added would still be findable only if it were added, but the test never states that the host is the container itself.

Rather than duplicating the intent and activity setup, I'll move it into a private static helper. It takes a page node and a Bundle, starts CommonContainerActivity with CLASS set to PageFragment's name, and returns the fragment found in android.R.id.content. The helper asserts that the fragment is not null, that isAdded() is true, and that requireActivity() is the same object as the container activity. That keeps the existing comment about android.R.id.content true, since it moves into the helper's doc. Every test that goes through the helper gets the placement checks for free.

The existing test keeps its name and its exact assertions. It still expects "profile" as pageNode and 42 under "uid". No check is dropped or loosened, and the setup now lives in the helper, which also adds the placement checks. A second test launches with page node "settings" and a bundle holding a String "title" = "Edit profile", a boolean "editable" = true and a long "since" = 1700000000000L. It then asserts each of those comes back through requireArguments(). This needs assertTrue and assertSame, plus assertNotNull for the null checks, so the static imports grow accordingly.

I considered parameterising the container test, but the file uses plain JUnit 4 tests under RobolectricTestRunner. A parameterised runner would clash with that runner choice, so a helper plus a second explicit test fits better. I also thought about a case with no PAGE_NODE extra. PageFragment deliberately has no no-argument constructor, so I can't tell from here what the container should do then, and I won't assert behaviour I can only guess at.

Two examples show the difference. Suppose a container ignores the extra and always passes "profile". Today's test passes. The new "settings" test fails, because pageNode is "profile" rather than "settings". Suppose instead a container rebuilds the arguments by copying only ints. Today "uid" = 42 survives and the test passes. Under the new test, getString("title") returns null rather than "Edit profile", and getLong("since") returns 0 rather than 1700000000000L, so it fails. For the launcher, a manifest whose launcher entry points elsewhere now fails right at the component check, with MainActivity's class name as the expected value.

One edge to keep in mind is getComponent() on the launch intent. Robolectric's package manager probably fills in the component with the resolved activity's class name when it finds a match. The not-null check on the intent comes first, so a missing launcher entry reports as a null intent rather than a NullPointerException from an unresolved component.

The rest of the file stays as it is. PageFragment's constructor and its comment are still accurate, because the helper still sends PAGE_NODE and CLASS exactly as before. The resource literal checks in the launcher test are untouched. Nothing outside this test class refers to it, so renaming is not a concern. I still keep the original test method name so history and reports line up.

@@ -6,6 +6,9 @@
 package com.solvirix.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +36,8 @@
     public void launcherIntentOpensTheMessagePage() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.solvirix.live");
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(VideoChatApp.get(), activity.getApplication());
         assertEquals("Messages", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -60,14 +65,40 @@
     public void containerShowsTheNamedFragmentWithItsArguments() {
         Bundle arguments = new Bundle();
         arguments.putInt("uid", 42);
+        PageFragment fragment = launchContainer("profile", arguments);
+        assertEquals("profile", fragment.pageNode);
+        assertEquals(42, fragment.requireArguments().getInt("uid"));
+    }
+
+    @Test
+    public void containerPassesEachIntentsOwnPageNodeAndArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", "Edit profile");
+        arguments.putBoolean("editable", true);
+        arguments.putLong("since", 1700000000000L);
+        PageFragment fragment = launchContainer("settings", arguments);
+        assertEquals("settings", fragment.pageNode);
+        Bundle received = fragment.requireArguments();
+        assertEquals("Edit profile", received.getString("title"));
+        assertTrue(received.getBoolean("editable"));
+        assertEquals(1700000000000L, received.getLong("since"));
+    }
+
+    /**
+     * Starts CommonContainerActivity for PageFragment with the given page node and arguments and
+     * returns the fragment it shows. The container is expected to place the fragment in
+     * android.R.id.content and host it itself.
+     */
+    private static PageFragment launchContainer(String pageNode, Bundle arguments) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonContainerActivity.class)
                 .putExtra(BaseViewModel.ParameterField.CLASS, PageFragment.class.getName())
                 .putExtra(BaseViewModel.ParameterField.BUNDLE, arguments)
-                .putExtra(BaseViewModel.ParameterField.PAGE_NODE, "profile");
+                .putExtra(BaseViewModel.ParameterField.PAGE_NODE, pageNode);
         CommonContainerActivity activity = Robolectric.buildActivity(CommonContainerActivity.class, intent).setup().get();
-        // The container is expected to place the fragment in android.R.id.content.
         PageFragment fragment = (PageFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("profile", fragment.pageNode);
-        assertEquals(42, fragment.requireArguments().getInt("uid"));
+        assertNotNull(fragment);
+        assertTrue(fragment.isAdded());
+        assertSame(activity, fragment.requireActivity());
+        return fragment;
     }
 }
